Loading saved locations is all or nothing. If the JSON of one stored location throws while it is parsed, every location after it is lost and home is reset. If the saved state row is damaged, no location is read at all and the user gets the demo list.

Outside debug mode, a damaged location row should cost only that location and leave home alone. A damaged state row should reset home, but the stored locations should return to the list and a usable state should be saved again. Damage must still be reported. Debug mode should keep failing loudly.

The reading code in `doRun` puts two different kinds of work into one try block. It queries the database, and it parses JSON text that the database has already returned. A failure in either one reaches the same catch, which records the exception. According to the comment on `doRun`, the error is then rethrown so that the transaction rolls back and the task finishes with an error. That is right for a query that fails, but it is far too severe for one string that does not parse.

The comment above the loop says that a row that cannot be parsed is skipped instead of failing the whole read. This holds only when `LocationInfo.parse` returns null. If it throws, the loop ends and the remaining rows are never examined. Suppose there are five rows and the third one throws. Today `locations` holds the first two, the task fails, and `onDbLoadFinish` resets home. With the new loop `locations` holds four entries, the task succeeds and home is not touched by this path.

The state row is worse, because it is parsed before any location row. Take a state row whose text is a lone opening brace, next to three healthy location rows. If `JsonUtil.parseObject` throws on that text, today the loop never starts, the registry stays empty after linking, and `needsDefaults` becomes true. The user then sees demo locations although three real ones are still in the table. The new code marks the state as damaged, reads all three rows and puts them back on the list, provided that linking registers them.

The loss may also become permanent. `onDbLoadFinish` requests a full save when the repository reports skipped info, and ids without a registered entry are probably what sets that flag. A full save made after a half-finished read would then probably write the shortened set back. This is why I want the fix at the point of reading, and not in a later repair step.

I considered catching the error around the whole loop and carrying on with whatever was collected, but that is nearly what happens today and still loses the rows after the bad one. The try has to sit inside the loop, around the parsing of a single row. The two queries stay outside it, so an error from the database itself still takes the existing rollback path.

For the state row I do not want to rely on how `parseObject` signals bad input. It may throw, or it may return null, since `locationJson` is nullable. The helper treats both as damage: a row was present, yet it gave no object. A row that does not exist never reaches the helper, so `isStateDamaged` stays false and a first start is not mistaken for a damaged one.

Reading the rows is not enough when the state is lost. With a filled registry `needsDefaults` is false, so without further work the user would probably get neither the demo list nor their own. The new `addStoredLocations` therefore collects the ids of the loaded rows and passes them to `locationManager.addAll(ids, false)`, the same call that ends the function above it. It skips any id that is missing from the registry, because a district whose city cannot be found is not registered while linking.

The rebuilt list can contain a little more than the lost one. A city stored only because a district refers to it looks the same as a city the user added, and nothing in the rows I handle here tells them apart. I prefer to list such a city, because an extra entry is a smaller harm than a missing one. For the order I back `locations` with a `LinkedHashMap`, so the list follows the order in which the rows were read. The declared type stays `HashMap`, which is what `linkCityInfos` accepts.

Home needs a separate decision for each case. When the state is lost, the saved home is lost with it, so `resetHome` is still called. When only a location row is damaged, the state is intact and I leave home alone. If the damaged row happens to be the home location, `restoreFrom` meets an id without an entry. A row that parses to null already leads to the same situation today, so the repository probably copes with it, but that still has to be checked.

A damaged state row would be found again on every start unless it is replaced. I therefore extend the condition for `requestFullSave` to cover a lost state. That is safe only if the location rows were really read, so `isStateLost` also requires `task.isSuccess`. If the state row is damaged and the query for the rows fails afterwards, the existing failure branch handles it, and this new condition does not ask for a save over data that was never loaded.

Debug mode should not become more forgiving. Both helpers rethrow a parse exception when `CoreConfig.debugMode` is set, so it lands in the same catch as before and the load fails as it does now. Developers keep seeing the original error, and only release behaviour becomes tolerant.

Reporting needs some restraint, because a table with many damaged rows should not produce one recorded exception per row. Each damaged id goes to `CrashReporter.log`. After the loop a single exception is recorded, with the first parse error as its cause and the number of damaged rows as a key. Rows that parse to null stay unreported, as they are today.

Several comments have to follow the code. The one about a failed read using whatever rows were collected no longer fits release mode: parsing does not fail the read there, and a failing query leaves no rows behind. The descriptions of `locations`, `locationJson` and `doRun` also need the distinction between a missing row and a damaged one. The class is still constructed with only the location manager, which is how `YoModel` uses it, and `OXFORD_JSON` is untouched for `LandscapeDefaults`.

Tests should pin down both damage cases outside debug mode. With a throwing row between healthy ones, all the healthy rows must be registered and `resetHome` must not be called. With a damaged state row, the stored ids must be added in row order, home must be reset, a full save must be requested and no demo location may appear. Two more cases matter: a damaged state row with no usable locations should still give the demo list, and a failing query should still finish the task with an error.

@@ -4,9 +4,11 @@
  * adds a DbLoadTask child, which reads a stored JSON state row and one JSON row per location
  * inside a database transaction. When that child finishes, onDbLoadFinish rebuilds the registry
  * from the rows, linking each district to its city entry, and restores the repository state. It
- * then adds a built-in entry, plus demo defaults when nothing was stored, and marks the repository
- * ready, all between beginLoad and finishLoad. doAfterFinish clears the manager's reference to
- * this task.
+ * then adds a built-in entry, plus demo defaults when no stored location is usable, and marks the
+ * repository ready, all between beginLoad and finishLoad. Outside debug mode a damaged location row
+ * costs only that location, and a damaged state row costs home and the state but not the stored
+ * locations, which are put back on the manager's list. doAfterFinish clears the manager's reference
+ * to this task.
  */
 package yo.core.location
 
@@ -50,6 +52,24 @@
             info.fromJson(it)
             ids.add(info.id)
             LocationInfos.put(info)
+        }
+        locationManager.addAll(ids, false)
+    }
+
+    /**
+     * Puts the stored locations back on the manager's list after the state row turned out to be
+     * damaged. The ids are added in the order in which the rows were read. A city that was stored
+     * only for the sake of its district is listed too, because the rows do not tell it apart from
+     * a city the user added.
+     */
+    private fun addStoredLocations(locationMap: HashMap<String, LocationInfo>) {
+        log("addStoredLocations()")
+        locationManager.setAddedStatus(LocationManager2.Status.GLOBAL_ADDED)
+        val ids = ArrayList<String>()
+        for ((id, info) in locationMap) {
+            // A district whose city is missing was not registered, so it cannot be listed.
+            if (LocationInfos.find(id) == null) continue
+            ids.add(info.id)
         }
         locationManager.addAll(ids, false)
     }
@@ -121,7 +141,8 @@
      * Runs when the database child finishes and consumes its results; it reads task.locations and
      * task.locationJson, which DbLoadTask clears in its own doAfterFinish. The registry is reset
      * first so entries from an earlier load cannot survive, and repository state is restored only
-     * when the JSON state row existed.
+     * when the JSON state row existed and could be parsed. When it existed but was damaged, home is
+     * reset and the list is rebuilt from the location rows.
      */
     private fun onDbLoadFinish(e: TaskEvent) {
         val task = e.task as DbLoadTask
@@ -133,8 +154,8 @@
             this.locationManager.repository.restoreFrom(json)
         }
         this.needsDefaults = LocationInfos.all().isEmpty()
-        // Linking and restoring have already run by now, so a failed read still uses whatever rows
-        // were collected before the error, and an empty result leads to the demo defaults below.
+        // Linking and restoring have already run by now, so a failed read still uses the state row
+        // if it was parsed before the error, and an empty registry leads to the demo defaults below.
         if(!task.isSuccess) {
             val error = IllegalStateException("LocationManager db load failure")
             // In debug mode the failure is thrown here, before isLoading is cleared and before
@@ -146,15 +167,27 @@
                 locationManager.resetHome()
             }
         }
-        // The loading flag is cleared before the built-in entry and the defaults are added.
+        // True only when the location rows were read, so the list can be rebuilt from them and
+        // saving does not overwrite rows that were never loaded.
+        val isStateLost = task.isSuccess && task.isStateDamaged
+        if (isStateLost) {
+            severe("Location state is damaged, resetting home...")
+            locationManager.resetHome()
+        }
+        // The loading flag is cleared before the built-in entry and the stored or default list are
+        // added.
         LocationInfos.isLoading = false
 
         addOxford()
-        if (needsDefaults) addDefaultLocations2()
+        if (needsDefaults) {
+            addDefaultLocations2()
+        } else if (isStateLost) {
+            addStoredLocations(task.locations)
+        }
 
         // Requests a full save when the repository reports it skipped some stored info during
-        // restore.
-        if (this.locationManager.repository.hasSkippedInfo) {
+        // restore, or when the damaged state row has to be replaced.
+        if (this.locationManager.repository.hasSkippedInfo || isStateLost) {
             locationManager.repository.requestFullSave()
         }
         locationManager.repository.setReady(true)
@@ -198,27 +231,39 @@
     class DbLoadTask: rs.core.task.CoroutineTask(App.platform) {
 
         /**
-         * Keyed by each row's locationId; rows whose JSON LocationInfo.parse turns into null are
-         * left out.
-         */
-        val locations = HashMap<String, LocationInfo>()
-        /**
-         * Stays null when there is no "location" row in the JSON map table.
+         * Keyed by each row's locationId, in the order the rows were read; rows that are damaged
+         * or whose JSON LocationInfo.parse turns into null are left out.
+         */
+        val locations: HashMap<String, LocationInfo> = LinkedHashMap()
+        /**
+         * Stays null when there is no "location" row in the JSON map table or when that row is
+         * damaged; isStateDamaged tells the two cases apart.
          */
         var locationJson: JsonObject? = null
             private set
-
-        /**
-         * Both results are cleared once the task finishes, so the finish callback is the place to
+        /**
+         * True when the "location" row exists but no JSON object could be parsed from it.
+         */
+        var isStateDamaged = false
+            private set
+
+        private var damagedRowCount = 0
+        private var firstRowError: Exception? = null
+
+        /**
+         * The results are cleared once the task finishes, so the finish callback is the place to
          * read them.
          */
         override fun doAfterFinish() {
             super.doAfterFinish()
             locationJson = null
+            isStateDamaged = false
             locations.clear()
         }
 
         /**
+         * Outside debug mode JSON that cannot be parsed does not count as a read error: it is
+         * reported, and the read goes on with the next row.
          * Read errors are recorded and rethrown inside the transaction so that it rolls back and
          * afterRollback finishes the task with an error; the outer catch records the exception and
          * keeps doRun from throwing.
@@ -245,17 +290,20 @@
                     try {
                         // At most one state row is read; a missing row leaves locationJson null.
                         val json = db.jsonMapQueries.get("location").executeAsOneOrNull()?.json
-                        if (json != null) {
-                            locationJson = JsonUtil.parseObject(json)
-                        }
-                        // A row that cannot be parsed is skipped instead of failing the whole
-                        // read.
+                        if (json != null) parseState(json)
+                        // Each row is parsed on its own, so a row that cannot be parsed is skipped
+                        // instead of failing the whole read.
                         for (row in db.locationQueries.getAll().executeAsList()) {
-                            val info = LocationInfo.parse(row.json)
-                            if (info != null) {
-                                locations[row.locationId] = info
+                            try {
+                                val info = LocationInfo.parse(row.json)
+                                if (info != null) {
+                                    locations[row.locationId] = info
+                                }
+                            } catch (e: Exception) {
+                                skipDamagedLocation(row.locationId, e)
                             }
                         }
+                        reportDamagedLocations()
                     } catch (e: Exception) {
                         CrashReporter.log("LocationManger db reading crash")
                         CrashReporter.recordException(e)
@@ -271,6 +319,43 @@
                 CrashReporter.recordException(e)
             }
         }
+
+        /**
+         * Parses the state row. A row that throws or gives no object marks the state as damaged;
+         * in debug mode the exception is rethrown and fails the read.
+         */
+        private fun parseState(json: String) {
+            val state = try {
+                JsonUtil.parseObject(json)
+            } catch (e: Exception) {
+                if (CoreConfig.debugMode) throw e
+                CrashReporter.log("LocationManager db, damaged state row")
+                CrashReporter.recordException(e)
+                null
+            }
+            locationJson = state
+            isStateDamaged = state == null
+        }
+
+        /**
+         * Notes a location row that could not be parsed; in debug mode the exception is rethrown
+         * and fails the read.
+         */
+        private fun skipDamagedLocation(locationId: String, e: Exception) {
+            if (CoreConfig.debugMode) throw e
+            CrashReporter.log("LocationManager db, damaged location row, id=$locationId")
+            if (damagedRowCount == 0) firstRowError = e
+            damagedRowCount++
+        }
+
+        /**
+         * Records one exception for all damaged location rows, caused by the first parse error.
+         */
+        private fun reportDamagedLocations() {
+            if (damagedRowCount == 0) return
+            CrashReporter.setInt("damagedRowCount", damagedRowCount)
+            CrashReporter.recordException(IllegalStateException("LocationManager db has damaged location rows", firstRowError))
+        }
     }
 
     companion object {
